The splash screen keeps counting while the user is away from it. If someone switches to another app during the picture or the short plain wait, the time runs out unseen, and the app tries to open the main screen from the background. The picture the user came back for is gone as well.

Time in the background should not count. When the user returns, the splash should carry on with the time that was left, and the visible countdown should match. A user who stays on the screen should notice no difference, and neither should one who has already tapped.

The splash wait is a view animator that changes no property and serves purely as a timer. It is started with a duration of 5000 ms when there is a picture to show and 1000 ms otherwise, and its end action closes the splash. Next to it, a `CodeDownTimerV3` is given `tvCountDown` and runs for 6000 ms with 1000 ms ticks. Both are started once and then run freely.

Nothing in either one asks whether the screen is still in front of the user. An animator and a countdown keep going after the activity is stopped, so both measure time since the start and not time on screen. The only condition the end action looks at is `needJump`, which says that the user has already tapped something. Being in the background is not considered at all.

Take a logged-in user who sees the picture, leaves after 2000 ms and returns 10000 ms later. Under the present lines the 5000 ms run out 3000 ms into the absence, and the end action goes on to the main screen with nobody watching. Recent Android versions restrict activity starts from the background, so that start may probably be dropped while the splash closes itself anyway. In the best case the user merely misses the picture; in the worst the launch appears to have vanished.

The fix is to measure on-screen time. I keep the milliseconds still owed in `waitLeft` and the moment the current run began in `waitStartTime`. In `onStop` the animator and the countdown are cancelled and the elapsed part is subtracted; in `onStart` both begin again with what remains. In the example, `waitLeft` goes from 5000 to 3000, the return starts a 3000 ms wait, and the picture gets its 5000 ms in total. For the plain wait, leaving after 400 ms leaves 600 ms to run on return.

A smaller alternative would be to let the timers run on and only postpone the final step until the user is back. That avoids the background start, but the user would return to a splash that disappears at once, with a countdown that has already ended. The picture is there to be seen, so holding the remaining time is the better behaviour, and it costs little more because the wait already goes through a single method.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A pause also happens when something partly covers the screen and the splash can still be seen behind it, and stopping the clock there would make the splash last longer than intended for no visible reason. Stopped is the state in which the picture is really out of sight.

The splash result can also arrive while the activity is stopped, since it comes from a request that does not depend on visibility. `animation` therefore only records the length when `isStopped` is set, and `initCountDown` makes the view visible without starting the timer. The next `onStart` starts both with the full length. The first `onStart` after creation has to be a no-op, because a wait set up during creation is already running then; that is why the method returns early unless `isStopped` was set by an earlier stop.

Taps need care. Once `needJump` is set the user has chosen a path, and leaving the splash is the consequence of that choice. Both lifecycle methods skip the hold and the restart in that case, so the timers behave as they do now and coming back does not begin a new wait. A wait that has run out is excluded too, because the end action sets `waitLeft` to 0 before it does anything else.

Cancelling has to be silent for this to work, and it is: a view property animator does not run its end action when it is cancelled. That lets me cancel in `onStop` without triggering the very navigation I want to avoid. A wait may be due at almost the same instant as the stop, or the device may stretch animator durations, so the subtraction could reach 0 or less. I keep at least 1 ms, so that the screen always moves on after the return and never sits there without a timer.

The countdown must keep its relation to the wait. Today it is 1000 ms longer, 6000 against 5000, so I derive it as `waitLeft + 1000`: the first start still gives 6000, and the example above resumes with 4000. That depends on `animation` having set the length before `initCountDown` runs, which I check at the place that calls them. I keep `waitLeft` an `int` because the constructor is given int literals today, and I do not want to depend on it accepting a `long`. The clock is `SystemClock.elapsedRealtime()`, which keeps counting in sleep and does not move when the user changes the time. It needs one import.

For callers nothing changes. The login screens start this activity through its static `star` methods, and those keep their signatures and extras. The descriptions at the top of the file, on `timer` and on the wait itself do need new wording, since they would otherwise state that the timer is cancelled only at destruction and say nothing about held time. A process or activity that is destroyed in the background starts over from creation; the remaining time is not saved, which seems right for a wait this short.

A test should drive the activity controller through stop and start. It should pin that advancing the clock past the full length while stopped opens nothing, that after a restart the main screen opens only once the remainder has passed, and that it opens exactly once. A second case should deliver the splash result while stopped and check that the full 5000 ms follow the return. A third should set the jump choice first and check that a stop and start begins no new wait. The existing walk test brings the screen up with a normal setup, so it never has a stop before its first start and should see the same timing as before.

@@ -3,7 +3,8 @@
  * encryption keys and asks the application to initialize. For a logged-in user it also loads an
  * optional splash picture while prefetching home data. A logged-in user with a splash picture sees
  * it for up to 5 seconds with a countdown and a tappable caption, while everyone else waits 1
- * second. Control ends in splashFinish, which opens MainActivity once with any prefetched party
+ * second. Time spent in the background does not count towards either wait. Control ends in
+ * splashFinish, which opens MainActivity once with any prefetched party
  * recommendation and new-user jump info, then closes this screen.
  */
 package com.bravatro.yuliao.other.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,7 +90,8 @@
     private TextView tvDoc;
     private TextView tvCountDown;
     /**
-     * Created only when a splash picture is shown, and cancelled in onDestroy.
+     * Created only when a splash picture is shown, and cancelled in onDestroy. While the wait is
+     * held in the background it is cancelled too, and onStart creates a new one.
      */
     private CodeDownTimerV3 timer;
 
@@ -378,14 +381,39 @@
     private boolean needJump = false;
 
     /**
+     * True between onStop and the next onStart. No wait or countdown is started while it is set.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Milliseconds of the wait still owed, counted from waitStartTime while it runs. It is 0 when
+     * no wait has been set up or the last one has run out.
+     */
+    private int waitLeft = 0;
+    private long waitStartTime;
+
+    /**
+     * Sets up the wait before the splash closes. It lasts 5000 ms when isSplash is true and a
+     * picture URL exists, and 1000 ms otherwise. In the background it is only recorded, and
+     * onStart starts it.
+     */
+    private void animation(final boolean isSplash) {
+        waitLeft = mLocalSplashVo != null && !TextUtils.isEmpty(mLocalSplashVo.getPict()) && isSplash ? 5000 : 1000;
+        if (!isStopped) {
+            startWait();
+        }
+    }
+
+    /**
      * The animator changes no property. It is used only as a timer whose end action closes the
-     * splash. The duration is 5000 ms when isSplash is true and a picture URL exists, and 1000 ms
-     * otherwise.
-     */
-    private void animation(final boolean isSplash) {
+     * splash after waitLeft. Cancelling it does not run the end action.
+     */
+    private void startWait() {
+        waitStartTime = SystemClock.elapsedRealtime();
         imgActivity.animate()
-                .setDuration(mLocalSplashVo != null && !TextUtils.isEmpty(mLocalSplashVo.getPict()) && isSplash ? 5000 : 1000)
+                .setDuration(waitLeft)
                 .withEndAction(() -> {
+                    waitLeft = 0;
                     // Set by either click, so the end action does not navigate a second time after
                     // the user has already chosen a path.
                     if (needJump) {
@@ -403,8 +431,17 @@
             return;
         }
         tvCountDown.setVisibility(View.VISIBLE);
-        // Runs for 6000 ms with 1000 ms ticks, and is given tvCountDown to drive.
-        timer = new CodeDownTimerV3(tvCountDown, 6000, 1000);
+        if (!isStopped) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs 1000 ms longer than the wait, so 6000 ms for a full one, with 1000 ms ticks, and is
+     * given tvCountDown to drive.
+     */
+    private void startCountDown() {
+        timer = new CodeDownTimerV3(tvCountDown, waitLeft + 1000, 1000);
         timer.start();
     }
 
@@ -463,6 +500,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, and a wait set up there is already running.
+        if (!isStopped) {
+            return;
+        }
+        isStopped = false;
+        if (waitLeft > 0 && !needJump) {
+            startWait();
+            // Only a splash picture comes with a countdown.
+            if (mLocalSplashVo != null) {
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // After a click the user has already chosen a path, so there is no wait to hold.
+        if (waitLeft > 0 && !needJump) {
+            imgActivity.animate().cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
+            // At least 1 ms is kept, so a wait that was just due still ends after the return.
+            long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+            waitLeft = (int) Math.max(1, waitLeft - elapsed);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
